The API client can only turn a response body into a plain class. Many endpoints return a JSON array or a keyed map of beans. A caller can only pass List.class or Map.class. Gson then fills the result with its own generic map objects, and the caller fails with a ClassCastException later, far from the network code. Callers should be able to ask for a fully parameterized result type, such as a list of a given bean, for both post and get. Every existing call that passes a Class must keep working exactly as it does now.

Right now both post and get take a Class<T> named respBeanClass. The map step hands it to sGson.fromJson together with the body string. The same Class object is the only description of the wanted result, and a Class cannot carry type arguments. A response whose top level is an array of objects can only be requested as List.class. Gson then has no element type to work with and builds each element as its own internal map type. The Observable is declared as Observable<List>, so the caller casts or iterates with the bean type it expected. The mismatch surfaces as a ClassCastException in subscriber code. The DataParseException wrapping in this client never sees it, because the parse itself succeeded.

Take a concrete body, [{"id":1},{"id":2}], for a caller that wants a list of some bean type. Today the only call it can make passes List.class. The emitted value is a two-element list whose elements are Gson's map objects holding "id" entries of 1.0 and 2.0 as doubles. Reading an element as the bean throws at the caller. With a parameterized Type built through Gson's TypeToken, the same body should produce a two-element list of beans with id 1 and 2. Gson does all the work, and the client only has to pass the Type through.

A second example covers the ordinary case. A body of {"id":1} requested with a bean's Class should give exactly the same bean before and after. This works because Gson's own fromJson(String, Class) is just the Type overload plus a cast to the wrapped class. Routing a Class through the Type path therefore gives the same object for every class a caller passes today.

So the feature is a Type-accepting variant of both post and get. Gson already offers fromJson(String, Type), and that method returns whatever T the call site infers. That makes it the natural point to hook into. java.lang.reflect.Type is in the standard library, so the only new import is that one.

I want to keep the existing signatures untouched. The current caller does ApiClient.getInstance() and then one of these methods with a bean class, and that must still compile and behave the same. I will keep post(ApiInfo, Map, Class<T>) and get(ApiInfo, Map, Class<T>) and make each one delegate to the new Type variant, casting the Class to Type. Overload resolution is safe. With both a Class<T> and a Type parameter available, a call that passes a Class literal picks the Class overload, because Class<T> is more specific than Type. The cast in the delegation is needed so the Class overload does not call itself.

The alternative the code suggests is to change respBeanClass from Class<T> to Type in place, keeping one method each. That would break the T inference existing callers rely on. With a Class<T> argument the compiler ties the Observable's element type to the class. With a bare Type it can only infer T from the assignment target. Chained calls like the one in the caller, which return the Observable directly, could end up as Observable<Object> and stop compiling. Keeping the Class overloads preserves that inference and costs nothing.

The Type variants of post and get have to contain the real bodies. The eager header building and signing in post must live there. The existing note that the timestamp header reflects call time, not subscription time, belongs on that method too, since that is where the work now happens. The get variant keeps its side effect of setting MethodEnum.GET on the caller's ApiInfo, and its comment about that stays true. Neither the defer block nor the choice between buildPostRequest and buildGetRequest changes.

The map step is currently written out twice, character for character apart from the comments. Both copies capture respBeanClass from their enclosing method. With a Type parameter, both copies would have to change the same way. That is the natural moment to pull the anonymous Function into one private static helper that takes the Type and returns a Function<Response, T>. Post and get then call map with the result of that helper, using an explicit type witness so the Observable keeps T rather than relying on inference through map's wildcard signature.

The helper keeps the current behavior exactly. A non-successful response is closed and HttpFailCodeException is thrown with the status code. A successful body is read with string() and parsed with sGson. Any exception from the parse becomes DataParseException with the original message and cause, and the response is closed in the finally. The explanatory comments from the post copy move into the helper, so they stay next to the code they describe. The captured parameter is declared final, matching the way apiInfo and apiRequest are declared in the enclosing methods.

The edge cases are about what the Type describes. A plain Class passed as Type behaves as it does today, as argued above. A ParameterizedType from a TypeToken gets the full element types. A Type that does not match the JSON, such as asking for a list when the body is an object, makes Gson throw inside the try, so it becomes DataParseException just as a bad class does today. A null Type would fail inside Gson and also end up as DataParseException. That matches what a null Class would do today, so I add no special guard. An empty successful body still makes Gson return null and still trips RxJava's null check in map. That is unchanged and is not part of this feature.

One subtle point is that the Type path carries no runtime cast. If a caller assigns the result of a Type call to a mismatched T, the error still shows up at the caller, as with any unchecked generic. That is inherent to passing a Type and is the same contract Gson itself offers. The Class overloads keep their stronger guarantee in practice, because the adapter Gson picks for a Class always produces an instance of it.

The class comment at the top says the map step parses into the requested class. That is no longer the whole story, so it should say class or Type. The doc comments on the new methods should say what the Type variant is for. They should point to a parameterized type as the motivating case, without implying that the Class variants changed.

A test should pin down three things against a stub server or a mocked OkHttp call. The body [{"id":1},{"id":2}] requested with a TypeToken list type should emit a list whose elements are the bean type with ids 1 and 2. The body {"id":1} requested through the Class overload should emit the same bean as before. A 500 response through the Type overload should still error with HttpFailCodeException carrying code 500. One post case is needed to confirm that signing still happens for non-third-party URLs that need it. The lk-sign header should be present on the request regardless of which overload was used.

@@ -3,7 +3,7 @@
  * Both post and get convert the caller's input into an ApiRequest and attach the common headers
  * for non-third-party URLs; post also signs them when the API asks for it. The blocking execute is
  * deferred until subscription. The map step turns a non-2xx response into HttpFailCodeException,
- * parses a successful body into the requested class with Gson, wraps parse failures in
+ * parses a successful body into the requested class or Type with Gson, wraps parse failures in
  * DataParseException, and closes the response on each path.
  */
 package com.renmera.net.request2;
@@ -25,6 +25,7 @@
 import io.reactivex.Observable;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -59,10 +60,19 @@
     }
 
     /**
+     * Parses the body into respBeanClass; behaves exactly like the Type variant given that class.
+     */
+    public <T> Observable<T> post(final ApiInfo apiInfo, Map<String, Object> input, Class<T> respBeanClass) {
+        return post(apiInfo, input, (Type) respBeanClass);
+    }
+
+    /**
+     * Parses the body into any Type, such as a parameterized List or Map built with Gson's
+     * TypeToken, which a Class object cannot describe.
      * Header building and signing run eagerly when post is called, so the timestamp header
      * reflects call time, not subscription time.
      */
-    public <T> Observable<T> post(final ApiInfo apiInfo, Map<String, Object> input, Class<T> respBeanClass) {
+    public <T> Observable<T> post(final ApiInfo apiInfo, Map<String, Object> input, Type respType) {
         final ApiRequest apiRequest = ApiConvert.inputDoToApiRequest(apiInfo, input);
         if (!apiInfo.isThirdPartyUrl()) {
             // The cast requires getDataParams to return a HashMap; any other Map type throws
@@ -95,31 +105,22 @@
                     return Observable.error(new ConnectionException(e.getMessage(), e));
                 }
             }
-        }).map(new Function<Response, T>() {
-            @Override
-            public T apply(Response response) throws Exception {
-
-                if (!response.isSuccessful()) {
-                    // The body is closed before throwing so the connection is released even though
-                    // the body is never read.
-                    response.close();
-                    throw new HttpFailCodeException(response.code());
-                }
-                try {
-                    // string() reads the whole body into memory; any Gson failure, such as
-                    // malformed JSON, is rethrown as DataParseException.
-                    return sGson.fromJson(response.body().string(), respBeanClass);
-                } catch (Exception e) {
-                    throw new DataParseException(e.getMessage(), e);
-                } finally {
-                    response.close();
-                }
-            }
-        });
+        }).map(ApiClient.<T>parseResponse(respType));
     }
 
 
+    /**
+     * Parses the body into respBeanClass; behaves exactly like the Type variant given that class.
+     */
     public <T> Observable<T> get(final ApiInfo apiInfo, Map<String, Object> input, Class<T> respBeanClass) {
+        return get(apiInfo, input, (Type) respBeanClass);
+    }
+
+    /**
+     * Parses the body into any Type, such as a parameterized List or Map built with Gson's
+     * TypeToken, which a Class object cannot describe.
+     */
+    public <T> Observable<T> get(final ApiInfo apiInfo, Map<String, Object> input, Type respType) {
         // This sets the method on the caller's own ApiInfo object, so that object stays GET
         // afterwards.
         apiInfo.setMethod(MethodEnum.GET);
@@ -141,23 +142,36 @@
                     return Observable.error(new ConnectionException(e.getMessage(), e));
                 }
             }
-        }).map(new Function<Response, T>() {
+        }).map(ApiClient.<T>parseResponse(respType));
+    }
+
+    /**
+     * The map step shared by post and get: checks the status code and parses the body into
+     * respType.
+     */
+    private static <T> Function<Response, T> parseResponse(final Type respType) {
+        return new Function<Response, T>() {
             @Override
             public T apply(Response response) throws Exception {
 
                 if (!response.isSuccessful()) {
+                    // The body is closed before throwing so the connection is released even though
+                    // the body is never read.
                     response.close();
                     throw new HttpFailCodeException(response.code());
                 }
                 try {
-                    return sGson.fromJson(response.body().string(), respBeanClass);
+                    // string() reads the whole body into memory; any Gson failure, such as
+                    // malformed JSON or a Type that does not match it, is rethrown as
+                    // DataParseException.
+                    return sGson.fromJson(response.body().string(), respType);
                 } catch (Exception e) {
                     throw new DataParseException(e.getMessage(), e);
                 } finally {
                     response.close();
                 }
             }
-        });
+        };
     }
 
 }
